The teacher list cannot show which teacher is currently chosen. Tapping a card only reports the teacher's number, and nothing on the list changes. On screens where the user picks a teacher, the choice is therefore invisible. The list should be able to mark one teacher's card as selected. Screens should be able to set, read and clear that choice. If a screen wants it, a tap should also move the mark to the tapped card. Existing screens must behave exactly as today: their taps report the number as before, and no card is marked.

Today the adapter binds each card's avatar, names, points, description and hours, then replaces the click listener on llTeacherItem. That listener sends teacher.getTeacherNO() to TeacherCallBack. It holds no state of its own beyond the list, the context and the callback. A tap has no visible effect on the list. Whatever the receiving screen does with the number, the card looks the same before and after. Two screens build this adapter, TeacherDetailActivity and TeacherReleaseDetailActivity, and both pass a private TeacherClick that receives only the number. Neither can ask the adapter which teacher was picked, and neither can make the list reflect a pick.

What I want is a single, optional notion of a selected teacher, kept by number. A number fits because it is what the callback already carries. It survives the list being rebuilt with fresh Teacher objects, and it is what the screens already work with. I will keep it in a new private field, selectedTeacherNo, with null meaning nothing is selected. A public getter and setter let a screen read the choice back or restore it, for instance after recreation. Passing null clears it.

The mark itself goes on llTeacherItem through setSelected. I choose that view because it is already the click target, and the ViewHolder comment says so. Selecting a ViewGroup also dispatches the selected state to its children. A state-list background on the row, or text colours on the names, can then react without the adapter knowing any colours. Whether item_teacher already uses selector drawables still has to be checked. If it does not, the state is set correctly but shows nothing until the layout gains a selector. I prefer that to hard-coding a colour in the adapter, because the file has no colour of its own to draw on.

The binding has to set the state on every bind, true or false. The file header already stresses that onBindViewHolder fills every field of the recycled holder so a reused card shows its current teacher. A card that was selected and then recycled for another teacher would otherwise keep the mark. The comparison is selectedTeacherNo != null && selectedTeacherNo.equals(teacher.getTeacherNO()). Written that way, a teacher whose number happens to be null is never marked while nothing is selected. A symmetric null-safe equals would treat null and null as a match, so I avoid it.

Moving the selection on a tap must not be the default. Both current screens probably navigate or load details from clickTeacherItem, and a mark appearing on their lists would change what users see there. I therefore keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor with selectOnClick set to false. Only a screen that passes true gets tap-to-select. The programmatic setter works in either mode, because a screen that calls it clearly wants the mark.

In the click listener, when selectOnClick is true, I call setSelectedTeacherNo with the captured teacher's number before calling the callback. The order matters a little: if the callback reads getSelectedTeacherNo, it sees the new value. The callback still fires on every tap, including a tap on the card that is already selected. The screen therefore keeps getting the same notification it gets today, and the selection behaves like a radio choice rather than a toggle. The listener still captures the final local teacher from this bind. The comment above it needs extending to say that the same teacher also becomes the selection.

For refreshing, I considered notifyDataSetChanged because it is simplest. It rebinds every visible card and reloads every avatar through Picasso for what is a two-card change. The bind position passed to onBindViewHolder is also the wrong thing to remember, since it goes stale when the list shifts. Instead, the setter remembers the previous number, stores the new one, and asks a small private helper to notify each position whose teacher number equals the old or the new value. The helper walks teacherList, so it uses current positions. If a number appears twice, both cards are refreshed, matching the bind rule that marks both. The setter returns early when the value does not change, so repeated taps on the selected card cause no rebinds.

Edge cases follow from this. Selecting a number that no teacher in the list carries stores it and refreshes nothing. If such a teacher later appears in the list and gets bound, its card shows as selected, which is what a restored selection should do. Clearing with null refreshes only the previously marked card. Calling the setter while the list is empty is harmless because the helper's loop never runs. Calling notifyItemChanged from inside a click is fine, since clicks are not delivered during layout.

Take a list whose numbers are "T1", "T2" and "T3". With the three-argument constructor, a tap on the second card sends "T2" to the callback. selectedTeacherNo stays null, so all three cards bind with setSelected(false), just as they look now. With the new constructor and true, the same tap sets selectedTeacherNo to "T2". The helper finds no match for the old null and position 1 for "T2", so only that card rebinds, now with setSelected(true). Then the callback receives "T2". A following tap on the third card notifies positions 1 and 2, so the second card loses its mark and the third gains it. The callback receives "T3".

Callers stay as they are. Both screens construct the adapter with three arguments and implement clickTeacherItem(String), and neither changes signature or receives anything different. The TeacherCallBack interface is untouched. The file header comment describes the cards and the forwarding of taps but says nothing about a selection, so I extend it with a sentence about the optional selection, since otherwise it would describe less than the class does.

A test should pin down a few things. A freshly built three-argument adapter reports null from getSelectedTeacherNo, and a simulated tap leaves it null while the callback still gets the number. With selectOnClick true, a tap stores the tapped number before the callback runs. Setting the same number twice triggers no change notification. Switching from one number to another notifies exactly the two matching positions. A bound holder for a non-matching teacher has llTeacherItem not selected even when it was selected for a previous teacher. It is also worth checking that a teacher with a null number is not marked when the selection is null.

Nothing else in the bind changes. The name concatenation, points, description, the hours suffix and the Picasso branch with its placeholder keep their present order and behaviour. The selection line sits between them and the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of Teacher cards with avatar, English and Chinese name, points, description
  * and hours, and forwards a tap on a card to TeacherCallBack with that teacher's number.
+ * One teacher, kept by number, can be marked as selected; the mark is set by the screen or,
+ * when the adapter is built with selectOnClick, moved by a tap.
  * onBindViewHolder fills every field of the recycled holder. It also replaces the click listener
  * each time, so a reused card reports the teacher now bound to it, not an earlier one.
  */
@@ -31,11 +33,31 @@
 
     private Context context;
 
+    /**
+     * Number of the teacher whose card is shown as selected, or null when none is.
+     */
+    private String selectedTeacherNo;
+
+    /**
+     * Whether a tap on a card also moves the selection to that card.
+     */
+    private boolean selectOnClick;
+
     public TeacherAdapter(Context context, List<Teacher> teacherList, TeacherCallBack callBack) {
+        this(context, teacherList, callBack, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when selectOnClick is true, tapping a card also
+     * marks it as the selected one before the callback runs.
+     */
+    public TeacherAdapter(Context context, List<Teacher> teacherList, TeacherCallBack callBack,
+                          boolean selectOnClick) {
         this.context = context;
         this.teacherList = teacherList;
 
         this.callBack = callBack;
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -64,11 +86,19 @@
             Picasso.with(context).cancelRequest(viewHolder.head);
             viewHolder.head.setImageResource(R.drawable.ic_placeholder);
         }
+        // The selected state is set on every bind, so a recycled card never keeps the mark of an
+        // earlier teacher. A null teacher number is never treated as matching "no selection".
+        viewHolder.llTeacherItem.setSelected(selectedTeacherNo != null
+                && selectedTeacherNo.equals(teacher.getTeacherNO()));
         // The listener captures the final local teacher from this bind, so the number sent belongs
-        // to the item bound when the listener was set.
+        // to the item bound when the listener was set. With selectOnClick the same teacher becomes
+        // the selection first, then the callback still fires on every tap.
         viewHolder.llTeacherItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedTeacherNo(teacher.getTeacherNO());
+                }
                 callBack.clickTeacherItem(teacher.getTeacherNO());
             }
         });
@@ -78,6 +108,41 @@
     @Override
     public int getItemCount() {
         return teacherList.size();
+    }
+
+    /**
+     * Returns the number of the selected teacher, or null when no card is selected.
+     */
+    public String getSelectedTeacherNo() {
+        return selectedTeacherNo;
+    }
+
+    /**
+     * Marks the card of the given teacher as selected and unmarks the previous one. Passing null
+     * clears the selection. Only the cards of the old and new teacher are rebound.
+     */
+    public void setSelectedTeacherNo(String teacherNo) {
+        String previous = selectedTeacherNo;
+        if (previous == null ? teacherNo == null : previous.equals(teacherNo)) {
+            return;
+        }
+        selectedTeacherNo = teacherNo;
+        notifyTeacherChanged(previous);
+        notifyTeacherChanged(teacherNo);
+    }
+
+    /**
+     * Rebinds every card whose teacher carries the given number; does nothing for null.
+     */
+    private void notifyTeacherChanged(String teacherNo) {
+        if (teacherNo == null) {
+            return;
+        }
+        for (int i = 0; i < teacherList.size(); i++) {
+            if (teacherNo.equals(teacherList.get(i).getTeacherNO())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
